A share request can only go to WeChat or QQ. When the requested app is not installed, the user sees a toast and the share is lost, and callers have no way to offer other apps such as mail or messages. Let callers send the share's title, description and link through Android's own share sheet, by passing the share type "systemShare". Also let them opt in, with a boolean extra named "sharesystemfallback", to that sheet opening instead of the toast when WeChat or QQ is missing. Requests that use neither must behave as they do today.

The relay knows two destinations. In shareIfInstalled the WeChat codes are checked against "com.tencent.mm" and the QQ codes against "com.tencent.mobileqq", and when the package is absent the only response is showNotInstalledToast. The content was ready to send, yet the user is left with a message and nothing else.

The same limit shows in onCreate. The chain of share-type strings ends at "qqZone", and no branch leads anywhere outside the two vendors. A caller that wants to offer mail, messages or a notes app has no string to pass. If it passes something unrecognised, none of the branches runs, so finishSafely is not reached there either and the relay stays open with nothing to display.

Android already has what is needed. An ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches whatever the user has installed and needs no registration, app id or SDK. I want two ways in: a share type that goes straight to the sheet, and an opt-in that turns a missing WeChat or QQ into a sheet instead of a toast. Both end in the same method, shareToSystem, so the content is built in one place.

The fallback has to be opt-in. Opening the sheet for everyone whenever an app is missing would be less work, but it changes what existing callers get: a user who taps a WeChat button and sees a toast today would suddenly face a list of unrelated apps. Some screens probably want that and some do not, so the caller decides. The extra is read with a default of false, next to where sharePage is read, and a request without it takes the toast path exactly as before.

I considered giving the sheet its own integer code beside SHARE_QZONE and routing it through shareIfInstalled. That method exists to check for a package, and the sheet has no package to check. A code there would add a branch that skips the method's whole purpose, so the "systemShare" branch in onCreate calls shareToSystem directly. It then makes its own finishSafely call, just as the Qzone branch does.

For the missing-app case, both failed checks now call handleMissingApp. It tries the sheet only if systemFallback is set, and shows the toast if the sheet was not opened. Putting this inside showNotInstalledToast would have left the two call sites alone, but a method with that name should not sometimes launch another screen. The comment above the WeChat check says that only a toast is shown and nothing is sent, which stops being true, so it has to be reworded, and the summary at the top needs to mention the sheet too.

The text needs some care. The getters return an empty string when there is no bean, and their own comment says that fields of a non-null bean may themselves be null. Joining them blindly would put the word "null" or blank lines into somebody's message. buildShareText therefore takes title, description and link in that order, skips any part that BussinessUtil.isValid rejects, and puts a newline only between parts that are present. The link comes last so that receiving apps see it on a line of its own. The title also goes out as EXTRA_SUBJECT, which mail apps use; a null there is harmless.

Take a bean with the title "Moon sign", the description "Today" and a null link. With the type "systemShare", the present code matches no branch and sends nothing. With the new branch the chooser opens with the text "Moon sign", a newline, then "Today", and the relay finishes. No trailing newline and no "null" appear, assuming isValid rejects null and empty strings, as its use on the share type and page tag suggests.

Now take the type "qqFriends" with the same bean on a device without QQ. Today the user gets the toast. With no extra, or with "sharesystemfallback" set to false, handleMissingApp skips the sheet and the same toast appears. With the extra set to true, shareToSystem opens the chooser and returns true, so no toast is shown. If QQ is installed, the extra makes no difference, because the check passes and shareToTencent runs as before.

The empty case is why shareToSystem returns a boolean. If there is no bean, or all three fields are blank, a chooser with an empty message is worse than nothing, so the method returns false before building the intent. In the fallback path that leads to the toast, and the user still learns that the app is missing. In the direct path nothing opens and the relay simply closes, leaving no blank screen behind.

Closing straight after startActivity is fine, because the chooser is a separate activity and I ask for no result from it. The icon is left out on purpose. The bean carries an icon URL, and attaching a picture would mean loading the file and granting other apps access to it, which is a much larger job than passing text. I also leave CropConstant.SNS_SHARED_PLATFORM alone: the relay cannot tell which app the user picks, so there is no honest value to record. Whether any reader of that field expects one for every share still has to be checked.

Existing callers are unaffected. The share dialog passes its type under SHARE_TYPE, and the web page flow uses "wechatFriends"; neither string changes meaning. Tests should pin down that "systemShare" starts a chooser wrapping an ACTION_SEND intent with the expected text and then finishes, and that a null link leaves no stray line. They should also cover a missing app with the extra set, with it absent, and with it set but no bean, expecting the sheet, the toast and the toast respectively.

@@ -1,7 +1,9 @@
 /*
- * Relays one share request to WeChat or QQ and then closes. onCreate reads a ShareBean and a
- * share-type string from the intent extras, registers the WeChat API, and sends the matching type
- * through shareIfInstalled, which first checks that the target app is installed. A QQ share builds
+ * Relays one share request to WeChat, QQ or the system share sheet and then closes. onCreate reads
+ * a ShareBean and a share-type string from the intent extras, registers the WeChat API, and sends
+ * a WeChat or QQ type through shareIfInstalled, which first checks that the target app is
+ * installed. The share sheet needs no such check; it opens for its own share type, and in place of
+ * the "not installed" toast when the caller opts in to that. A QQ share builds
  * a Bundle for the Tencent SDK, and the activity finishes straight away. A WeChat share first
  * loads the bean's icon from the image cache, shrinks it to a 120-pixel square JPEG thumbnail, or
  * falls back to a bundled icon, and sends a webpage message. The activity finishes only when that
@@ -9,6 +11,7 @@
  */
 package cn.fenlador.core.share;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -82,9 +85,21 @@
      */
     Tencent tencent; // 腾讯统一接入对象
 
+    // MARK: system share sheet related
+
+    /**
+     * Optional boolean extra, false when absent. When true, a WeChat or QQ share whose app is not
+     * installed opens the system share sheet instead of showing the toast.
+     */
+    public static final String SHARE_SYSTEM_FALLBACK = "sharesystemfallback";
+
     // MARK: private property
 
     private String sharePage;
+    /**
+     * Read from the SHARE_SYSTEM_FALLBACK extra; only handleMissingApp looks at it.
+     */
+    private boolean systemFallback;
     /**
      * Set only when loadIconAndShare subscribes; onCreate treats null as nothing pending and
      * finishes at once.
@@ -120,6 +135,7 @@
             // Kept so sendWxWebpage can use it as the WeChat transaction id instead of a generated
             // one.
             sharePage = extras.getString(sSharePageTag);
+            systemFallback = extras.getBoolean(SHARE_SYSTEM_FALLBACK, false);
             String shareToType = extras.getString(SHARE_TYPE, "");
             if (BussinessUtil.isValid(shareToType) && "wechatMoment".equals(shareToType)) {
                 // 分享给微信朋友圈
@@ -140,6 +156,11 @@
             } else if (BussinessUtil.isValid(shareToType) && "qqZone".equals(shareToType)) {
                 // QQ空间
                 shareIfInstalled(SHARE_QZONE);
+                finishSafely();
+            } else if (BussinessUtil.isValid(shareToType) && "systemShare".equals(shareToType)) {
+                // 系统分享面板
+                // No single target app, so there is no installation to check.
+                shareToSystem();
                 finishSafely();
             }
         }
@@ -316,16 +337,16 @@
 
     private void shareIfInstalled(int sharetype) {
         if (sharetype == SHARE_WX_MOMENTS || sharetype == SHARE_WECHAT) {
-            // Installation is checked by package name; when the app is missing only a toast is
-            // shown and nothing is sent.
+            // Installation is checked by package name; when the app is missing, handleMissingApp
+            // shows a toast or, if the caller opted in, opens the system share sheet.
             if (!BussinessUtil.isAvilible(this, "com.tencent.mm")) {
-                showNotInstalledToast(sharetype);
+                handleMissingApp(sharetype);
             } else {
                 loadIconAndShare(sharetype);
             }
         } else if (sharetype == SHARE_QQ || sharetype == SHARE_QZONE) {
             if (!BussinessUtil.isAvilible(this, "com.tencent.mobileqq")) {
-                showNotInstalledToast(sharetype);
+                handleMissingApp(sharetype);
             } else {
                 shareToTencent(sharetype);
             }
@@ -412,6 +433,46 @@
         tencent.shareToQQ(this, params, new QqAuthListener());
     }
 
+    // 系统分享
+    private void handleMissingApp(int sharetype) {
+        // The toast still appears when the share sheet had nothing to offer.
+        if (!systemFallback || !shareToSystem()) {
+            showNotInstalledToast(sharetype);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the share as plain text. Returns false, without opening
+     * anything, when there is no text to share.
+     */
+    private boolean shareToSystem() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Joins title, description and link with newlines, leaving out any that are missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {getShareTitle(), getShareDescription(), getShareLink()};
+        for (String part : parts) {
+            if (BussinessUtil.isValid(part)) {
+                if (text.length() > 0) text.append('\n');
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     private String getShareTitle() {
         // Fields of a non-null bean are returned as they are and may themselves be null.
         return shareBean == null ? "" : shareBean.ShareTitle;
